Branches 1 and up always force bit 0 of the changed bits before they call PreviewContent.Render or ActivityHelper.Content. Bit 0 asks the callee to recompose regardless of what the other bits say. So a caller that has already worked out accurate changed bits in flags cannot pass them through unforced.

Callers should be able to choose to leave bit 0 as flags has it, so the callee can skip work when nothing changed. Existing construction must keep today's forcing behaviour exactly. Branch 0, which treats flags as a resource id, must not change.

Today the two non-card branches of invoke do the same work. Each takes this.flags, ORs in 1, splits the result into the low and high bits of every two-bit group using the 0x12492492 and 0x24924924 masks, and recombines them. The rebuilt value goes to PreviewContent.Render or ActivityHelper.Content. The OR with 1 is unconditional. Whatever a caller puts in flags, the callee receives bit 0 set and is told to recompose. Nothing in the class lets a caller opt out, because the constructor only takes flags and switchId.

I want a per-instance choice that keeps forcing as the default. The cleanest carrier is a boolean field set through a new three-argument constructor. The existing (flags, switchId) constructor delegates to it with true, so every current caller gets byte-for-byte the same forwarded value. The field can stay private, since it only affects how invoke builds the argument.

Because both branches would otherwise need the same conditional, I am pulling the remap into one private helper, remapChanged. Copying the ternary into both blocks would keep two nearly identical bit-twiddling sequences that can drift apart, and the masks are easy to mistype. The explanatory comment about the bit groups moves with the helper. Its line about flags 0 becoming 1 now only holds when forcing is on, so I am rewording it. The class header also says the two branches remap flags. That stays true, but I am adding a sentence saying that forcing bit 0 is the default and can be turned off.

I considered a separate switchId value that means "don't force". The switch already uses switchId to pick the callee, though, and mixing a second meaning into it would double the cases for no gain. I also considered letting the caller pass a bit mask to OR in. That is more general than anything the file needs, and it would make it easy to set bits that the remap then shuffles in surprising ways.

Worked examples. With flags 4 (bit 2 set, the high bit of the first group), the current code forces to 5. lowBits is 5 & 0x12492492 = 0, highBits is 5 & 0x24924924 = 4, and 5 & 0xc9249249 = 1. The result is 1 | (0 | 2) | 0 = 3. With forceRecompose false, forced stays 4, 4 & 0xc9249249 = 0, and the result is 2. So the group value 4 becomes 2 as before, without bit 0. With flags 0, today's lines give 1. The new lines give 1 by default and 0 with forcing off. Bits outside the groups, such as bit 0 and bit 3, still pass through unchanged.

Edge cases: branch 0 never reads the new field, because there flags is a resource id and forcing was never applied. A flags value that already has bit 0 set gives the same result either way. The unboxing of object2 in branches 1 and up stays as it is, since it still enforces the Integer cast.

A test should pin down three things. Instances built with the two-argument constructor forward exactly what they do now, for example 4 to 3 and 0 to 1. With forcing off, the same inputs give 2 and 0. Branch 0 behaves identically under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Three composable callbacks are chosen by switchId. Branch 0 shows a card whose content is a
  * ResourceTextContent for the resource id held in flags. Branch 1 calls PreviewContent.Render and
- * any other id calls ActivityHelper.Content, each with flags remapped. Those two branches unbox
+ * any other id calls ActivityHelper.Content, each with flags remapped. By default bit 0 of the
+ * remapped value is forced on; a third constructor argument of false leaves it as flags has it.
+ * Those two branches unbox
  * the composer's changed argument and otherwise ignore it.
  */
 package unnamed;
@@ -12,10 +14,20 @@
      * Holds a string resource id for branch 0 and changed-parameter bits for the other branches.
      */
     public final int flags;
+    /**
+     * Whether branches other than 0 set bit 0 of the forwarded changed bits, forcing the callee to
+     * recompose. Branch 0 ignores it.
+     */
+    private final boolean forceRecompose;
 
     public ModifierFlagsLambda(int flags, int switchId) {
+        this(flags, switchId, true);
+    }
+
+    public ModifierFlagsLambda(int flags, int switchId, boolean forceRecompose) {
         this.switchId = switchId;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -36,28 +48,32 @@
             case 1:
                 UiComposer composer1 = (UiComposer) object;
                 ((Integer) object2).intValue();
-                // Rearrange the changed-parameter bit groups before forwarding them
-                int forced1 = this.flags | 1;
-                // Bits 1, 4, 7, … and 2, 5, 8, … are the low and high bits of each two-bit group.
-                // After the remap, the low bit is set if either bit was set and the high bit only
-                // if both were. So a group value of 4 becomes 2 while 2 and 6 stay, flags 0
-                // becomes 1 once bit 0 is forced, and the other bits pass through.
-                int lowBits1 = 0x12492492 & forced1;
-                int highBits1 = 0x24924924 & forced1;
-                PreviewContent.Render(composer1, forced1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
+                PreviewContent.Render(composer1, remapChanged(this.flags));
                 result = UnitResult.INSTANCE;
                 break;
             default:
                 UiComposer composer2 = (UiComposer) object;
                 ((Integer) object2).intValue();
-                int forced2 = this.flags | 1;
-                int lowBits2 = 0x12492492 & forced2;
-                int highBits2 = 0x24924924 & forced2;
-                ActivityHelper.Content(composer2, forced2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2);
+                ActivityHelper.Content(composer2, remapChanged(this.flags));
                 result = UnitResult.INSTANCE;
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Rearranges the changed-parameter bit groups before forwarding them. Bit 0 is forced on
+     * unless this lambda was built with forceRecompose false.
+     */
+    private int remapChanged(int bits) {
+        int forced = this.forceRecompose ? bits | 1 : bits;
+        // Bits 1, 4, 7, … and 2, 5, 8, … are the low and high bits of each two-bit group.
+        // After the remap, the low bit is set if either bit was set and the high bit only
+        // if both were. So a group value of 4 becomes 2 while 2 and 6 stay, flags 0
+        // becomes 1 when bit 0 is forced, and the other bits pass through.
+        int lowBits = 0x12492492 & forced;
+        int highBits = 0x24924924 & forced;
+        return forced & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
